The RAM, internal storage and external storage cells of the dashboard show their card however little is in use, so a screen meant to point out what is filling up cannot leave out the cells that are fine. A caller should be able to give a cell a minimum used percent. Below that value the cell stays empty; at or above it, the usual card appears. External storage that is unavailable stays empty as now. The device and apps cells have no usage and ignore the setting. Cells created the present way must keep showing what they show today.

A DashboardSection takes a SystemState and a selector, and nothing else. In the RAM case, once the composer says the cell needs rendering, the code copies ramTotal, ramFree, ramUsed and ramUsedPercent out of the state and calls Components.storageCard unconditionally. The internal storage case does the same with its own values, and its comment says outright that the card is shown whatever those values are. The used percent is at hand in both places, but it only travels on to the card.

External storage is the one cell that can already come out empty, and its only test is isExternalStorageAvailable. A card that is present but almost unused always gets drawn. So no cell can express "show me this only once it is filling up", and a caller who wants that has no argument to pass for it.

The setting belongs on the section itself. The caller could compare percentages before creating the section, but it would then need to know which state field goes with which selector, and that mapping is exactly what this class holds. Keeping the comparison next to the values means the caller supplies one number and the section picks ramUsedPercent, internalUsedPercent or externalUsedPercent.

I add a third constructor parameter, minUsedPercent, stored in a public final field like selector and state. The two-argument constructor stays with its signature and delegates with 0, so existing construction keeps compiling. An int is the right type because the percentages in the state are ints too, so no rounding question comes up.

The comparison goes into one small private method, isUsageShown, because three cases need it and they must agree on the boundary. It answers true when the minimum is 0 or less, and otherwise when the used percent is at least the minimum. The boundary is inclusive, since a "minimum of 80" reads as 80 being enough.

The first half of that condition is not redundant. A bare comparison against 0 would hide a cell whose percent came through as -1, say as a marker for a failed reading. I don't know that the state ever holds such a value, but the present code would draw the card with it, and the default must do the same. Treating 0 and below as "no minimum" makes that hold for any int.

The composer needs some care. A conditional card call inside a composed cell should give each outcome its own replaceable group, which is what the external case already does and what its comment explains. So the RAM and internal cases open one group around the card and another, with a different key, that is closed straight away when the cell is empty. When usage crosses the minimum between two renderings, the composer can then tell the two outcomes apart. The cost is that these two cells now carry one extra group even without a minimum; that is bookkeeping in the composer and draws nothing.

In the external case I only widen the condition: the storage must be available and its usage must be shown. Missing storage and low usage both lead to the same empty branch. A third key would gain nothing, because both reasons produce identical, empty content and moving from one to the other leaves nothing to replace. Availability stays first in the condition, so the percent of absent storage is never consulted.

Take a RAM cell with ramUsedPercent at 62. Today it calls storageCard with 62. With a minimum of 80, isUsageShown(62) is false, so the cell opens and closes an empty group and no card is drawn. If a later state brings 80, the card appears, and at 79 it does not. Built through the two-argument constructor, the same cell at 62 gets minimum 0 and makes the same storageCard call as now, including the null path and the 384 flags. An internal cell at 3 percent behaves alike: drawn today, drawn with minimum 0, empty with minimum 10.

At the far end, a minimum of 100 shows only completely full storage, and anything above 100 presumably hides the cell for good, since a used percent should not exceed 100. I considered rejecting such values, but the outcome follows plainly from the meaning of a minimum, so the constructor comment states it and the code accepts the number. The same comment says that selectors 0 and 1 ignore the setting, as the device and apps cards have no used percent to compare.

An empty cell is still a cell. This class renders content into a slot that somebody else has placed, so a hidden card may leave a gap or extra spacing in the grid, just as missing external storage probably does already. Removing the slot altogether would be up to the code that builds the grid, and whether the gap looks acceptable still has to be checked on a screen. I am leaving that out, because it can't be settled from within one section.

Several comments stop being true and have to follow. The one claiming internal storage is always shown goes away. The one in the external case must name both reasons for the empty branch. The selector comment promises that a cell always shows the same kind of card, which becomes a promise that it never switches to another kind. The class comment gains a sentence on the new empty outcome.

Tests should pin the boundary and the default. For each of the three usage cells, one percent below the minimum should give no storageCard call, and the minimum itself should give one. With the two-argument constructor, percents of 0 and -1 should both still draw the card. Unavailable external storage should stay empty whatever the minimum is, and a device or apps cell with a minimum of 100 should still draw. It is also worth checking that every started group is ended on both paths, since an unbalanced composer would upset far more than this one cell.

@@ -3,7 +3,8 @@
  * RAM card, 3 the internal storage card, and any other value the external storage card. Every
  * branch reads its values from the SystemState held at construction. Each branch then checks the
  * changed flags and either calls one Components card builder or skips to the group end to keep the
- * earlier output.
+ * earlier output. The RAM and storage branches can instead leave the cell empty: when usage is
+ * below the minimum used percent given at construction, or when external storage is unavailable.
  */
 package app.dashboard;
 
@@ -18,16 +19,33 @@
 public final class DashboardSection implements ComposeFunction3 {
 
     /**
-     * Fixed per instance, so a given cell always shows the same kind of card; the values shown
+     * Fixed per instance, so a given cell never switches to another kind of card; the values shown
      * change only when a new SystemState is supplied.
      */
     public final int selector;
 
     public final SystemState state;
 
+    /**
+     * Lowest used percent at which the RAM and storage cells show their card; 0 or less means the
+     * card is shown at any usage.
+     */
+    public final int minUsedPercent;
+
+    /** Creates a cell with no minimum, so usage never hides its card. */
     public DashboardSection(SystemState systemState, int selector) {
+        this(systemState, selector, 0);
+    }
+
+    /**
+     * Creates a cell that stays empty while its used percent is below minUsedPercent. The minimum
+     * itself counts as enough, and a value above 100 keeps the cell empty at any usage up to 100.
+     * The device and apps cells have no used percent and ignore the setting.
+     */
+    public DashboardSection(SystemState systemState, int selector, int minUsedPercent) {
         this.selector = selector;
         this.state = systemState;
+        this.minUsedPercent = minUsedPercent;
     }
 
     /**
@@ -81,13 +99,22 @@
                 ramScope.getClass();
                 if (ramComposer.skipPositionalGroup(ramChanged & 1, (ramChanged & 17) != 16)) {
                     SystemState ramState = this.state;
-                    long ramTotal = ramState.ramTotal;
-                    long ramFree = ramState.ramFree;
-                    long ramUsed = ramState.ramUsed;
-                    int ramUsedPercent = ramState.ramUsedPercent;
-                    // The RAM card has no path, so null goes where the storage cases pass
-                    // internalPath or externalPath, and its title is the RAM category string.
-                    Components.storageCard(null, R.string.dashboard_category_ram, null, ramTotal, ramFree, ramUsed, ramUsedPercent, ramComposer, 384);
+                    // The shown and the empty outcome use different group keys, so the composer
+                    // can tell them apart when usage crosses the minimum.
+                    if (isUsageShown(ramState.ramUsedPercent)) {
+                        ramComposer.startReplaceableGroup(1545823461);
+                        long ramTotal = ramState.ramTotal;
+                        long ramFree = ramState.ramFree;
+                        long ramUsed = ramState.ramUsed;
+                        int ramUsedPercent = ramState.ramUsedPercent;
+                        // The RAM card has no path, so null goes where the storage cases pass
+                        // internalPath or externalPath, and its title is the RAM category string.
+                        Components.storageCard(null, R.string.dashboard_category_ram, null, ramTotal, ramFree, ramUsed, ramUsedPercent, ramComposer, 384);
+                        ramComposer.endGroup(false);
+                    } else {
+                        ramComposer.startReplaceableGroup(1546201738);
+                        ramComposer.endGroup(false);
+                    }
                 } else {
                     ramComposer.skipToGroupEnd();
                 }
@@ -99,14 +126,21 @@
                 internalScope.getClass();
                 if (internalComposer.skipPositionalGroup(internalChanged & 1, (internalChanged & 17) != 16)) {
                     SystemState internalState = this.state;
-                    String internalPath = internalState.internalPath;
-                    long internalTotal = internalState.internalTotal;
-                    long internalFree = internalState.internalFree;
-                    long internalUsed = internalState.internalUsed;
-                    int internalUsedPercent = internalState.internalUsedPercent;
-                    // Internal storage is always shown whatever its values; only the default case
-                    // makes its card conditional.
-                    Components.storageCard(null, R.string.dashboard_category_internal_storage, internalPath, internalTotal, internalFree, internalUsed, internalUsedPercent, internalComposer, 0);
+                    // Internal storage has no availability flag, so only the minimum used percent
+                    // can leave this cell empty.
+                    if (isUsageShown(internalState.internalUsedPercent)) {
+                        internalComposer.startReplaceableGroup(1546580015);
+                        String internalPath = internalState.internalPath;
+                        long internalTotal = internalState.internalTotal;
+                        long internalFree = internalState.internalFree;
+                        long internalUsed = internalState.internalUsed;
+                        int internalUsedPercent = internalState.internalUsedPercent;
+                        Components.storageCard(null, R.string.dashboard_category_internal_storage, internalPath, internalTotal, internalFree, internalUsed, internalUsedPercent, internalComposer, 0);
+                        internalComposer.endGroup(false);
+                    } else {
+                        internalComposer.startReplaceableGroup(1546958292);
+                        internalComposer.endGroup(false);
+                    }
                 } else {
                     internalComposer.skipToGroupEnd();
                 }
@@ -119,9 +153,10 @@
                 if (externalComposer.skipPositionalGroup(externalChanged & 1, (externalChanged & 17) != 16)) {
                     SystemState externalState = this.state;
                     // Each outcome opens a replaceable group with its own key, so the composer can
-                    // tell them apart when availability flips. The unavailable branch opens and
+                    // tell them apart when availability flips or usage crosses the minimum.
+                    // Missing storage and too little usage share the empty branch, which opens and
                     // closes an empty group so that both paths leave the same nesting.
-                    if (externalState.isExternalStorageAvailable) {
+                    if (externalState.isExternalStorageAvailable && isUsageShown(externalState.externalUsedPercent)) {
                         externalComposer.startReplaceableGroup(1545065109);
                         String externalPath = externalState.externalPath;
                         long externalTotal = externalState.externalTotal;
@@ -142,4 +177,12 @@
         // Returns the shared result singleton whichever case ran.
         return SignalResult.INSTANCE;
     }
+
+    /**
+     * Whether a card with this used percent is shown. Without a minimum the percent is not looked
+     * at, so even a negative one shows the card.
+     */
+    private boolean isUsageShown(int usedPercent) {
+        return this.minUsedPercent <= 0 || usedPercent >= this.minUsedPercent;
+    }
 }
